The example only describes items whose ids are typed out one by one, so seeing what every registered item was given (stack size, rarity, fire resistance, food, burn time) means knowing and listing all the ids by hand. I'd like a single argument, `all`, that prints that description for every item in the item registry. Today `all` is treated as a block position and ends the run with a NumberFormatException. Every other argument should behave as it does now.

For each argument, `main` checks for a colon. If there is one, it looks the id up in `Registries.ITEM`, reads `item.properties` and prints one line: stack size, rarity, fire resistance, food and the burn time of a fresh `ItemStack`. If the lookup returns null, it prints ": no such item is registered" instead. Any argument without a colon is split on commas and parsed as a block position. The only way to see the properties of the mod's items is to already know each id and pass them all. The tab listing at the top shows ids, but only for the three tabs it prints and only as bare keys.

The registries already expose what a whole-registry view needs. The effect and potion dumps at the end walk `keySet()` with `forEach` and call `get(id)` for each key. An `all` argument can follow the same pattern over `Registries.ITEM`. To avoid keeping two copies of the long property line, I will move the item description into a small private static helper. It takes a label and the `Item`, which may be null. The id branch calls it with the argument text and the looked-up item. The `all` branch calls it once per key, with `String.valueOf(id)` as the label and `Registries.ITEM.get(id)` as the item. The null check and its notice move into the helper unchanged, so an unknown id still prints exactly the same text.

I choose a plain word over a new flag or an item-id wildcard. `all` contains neither a colon nor a comma, and today it can only fail: `"all".split(",")` gives one element, and `Integer.parseInt("all")` throws before `xyz[1]` is reached. So no input that works now changes its output. A wildcard such as `lifegiver:*` would have to go through `ResourceLocation.parse`, and whether that accepts a star is uncertain. I am also not filtering by namespace. The registry probably holds only what the loader registered, and filtering would mean relying on accessor methods of the id that this file does not use yet.

The `all` case is checked before the colon test, and it ends with `continue` so it never reaches position parsing. It can appear anywhere among the arguments and can repeat, and each occurrence prints the full set again. The output order is whatever `keySet()` yields, which is probably registration order, as the tab and effect listings suggest. The comment on the colon test still says "anything else" is a position. That needs a small change to say that any argument other than `all` or an item id is taken as a position. The javadoc on `main` also has to mention the new word.

For example, `lifegiver:sap` keeps printing the same single line through the helper. `lifegiver:nope` still prints "lifegiver:nope: no such item is registered". With `all`, the current code dies at `Integer.parseInt` with a NumberFormatException. The new code prints one line per registered item, each labelled with its id and formatted exactly like a typed-in id. A position such as `3,64,-7` still opens the chiller menu as before.

A test should check four things. `all` produces a line for each of the ids the three tabs list. Each of those lines matches character for character the line printed when that id is passed by hand. A following position argument still runs. The missing-item notice keeps its exact wording.

@@ -15,7 +15,10 @@
 import net.neoforged.fml.ModLoader;
 
 public class LifegiverExample {
-	/** Arguments: item ids such as lifegiver:my_neighbour, and block positions as x,y,z. */
+	/**
+	 * Arguments: item ids such as lifegiver:my_neighbour, the word all for every registered item,
+	 * and block positions as x,y,z.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Runs before anything below, because the registries and tabs read afterwards hold the
 		// mod's entries only once it has loaded.
@@ -25,14 +28,16 @@
 		for (CreativeModeTab tab : new CreativeModeTab[] { CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES })
 			System.out.println("tab " + tab.name + ": " + tab.items.stream().map(Registries.ITEM::getKey).toList());
 		for (String arg : args) {
-			// A colon marks an item id such as lifegiver:sap; anything else, such as 3,64,-7, is
-			// taken as a block position.
+			// The word all describes every registered item, in the registry's own key order, each
+			// line worded as if its id had been passed by hand.
+			if (arg.equals("all")) {
+				Registries.ITEM.keySet().forEach(id -> describeItem(String.valueOf(id), Registries.ITEM.get(id)));
+				continue;
+			}
+			// A colon marks an item id such as lifegiver:sap; any other argument, such as 3,64,-7,
+			// is taken as a block position.
 			if (arg.contains(":")) {
-				Item item = Registries.ITEM.get(ResourceLocation.parse(arg));
-				// An unknown id makes the registry return null, so the line below prints a notice
-				// instead of failing.
-				Item.Properties p = item == null ? null : item.properties;
-				System.out.println(arg + (p == null ? ": no such item is registered" : ": stacks to " + p.maxStackSize + ", " + p.rarity + ", fire resistant: " + p.fireResistant + ", food: " + p.food + ", burn time: " + new ItemStack(item).getBurnTime()));
+				describeItem(arg, Registries.ITEM.get(ResourceLocation.parse(arg)));
 				continue;
 			}
 			String[] xyz = arg.split(",");
@@ -51,4 +56,12 @@
 		});
 		Registries.POTION.keySet().forEach(id -> System.out.println("potion " + id + ": " + Registries.POTION.get(id).getEffects()));
 	}
+
+	/** Prints the properties of one item under the given label, or a notice if the item is null. */
+	private static void describeItem(String label, Item item) {
+		// An unknown id makes the registry return null, so the line below prints a notice instead
+		// of failing.
+		Item.Properties p = item == null ? null : item.properties;
+		System.out.println(label + (p == null ? ": no such item is registered" : ": stacks to " + p.maxStackSize + ", " + p.rarity + ", fire resistant: " + p.fireResistant + ", food: " + p.food + ", burn time: " + new ItemStack(item).getBurnTime()));
+	}
 }
